The core manager decides "does this pass run on this tick?" in about a dozen places, each written out by hand. The config-driven passes in the server tick and the beacon particle check each repeat the modulo-with-a-floor-of-1 expression. The two ambient mob particle methods copy the same id-staggered 20-tick gate, and the overworld clock slowdown has its own bare modulo. Keeping these in step is error-prone, because a new config interval could easily miss the zero guard. I want one consistent way of expressing these periodic gates, with every pass firing on exactly the ticks it does today.

Today every periodic gate in this class is its own inline arithmetic. In registerCoreBeacon a local `interval` is computed as `Math.max(1, CONFIG.beaconParticleIntervalTicks)`, with a two-line comment explaining the floor, and then tested with `tick % interval == 0`. tickServer repeats the same shape five times, as `tick % Math.max(1, CONFIG.xxxIntervalTicks) == 0`, for growth, allay spawns, player effects, luck and the hostile response. Two of those are also conjoined with a core-level check.

The entity-side gates are a second copy of the same idea with a hard-coded period. tickFractalAnimalParticles returns unless `(entity.field_6012 + entity.method_5628()) % 20 == 0`. tickAntiFractalParticles has exactly the same expression on `mob`, and its comment even says it "uses the same 20-tick, id-staggered gate". The dust-colour selector in tickFractalAnimalParticles then divides the age by another literal 20. That literal must match the gate's period, or the colour cycle drifts out of step with the emissions. slowOverworldClock has a third variant, `tick % 3 != 0`, with its own literal.

None of this is wrong today. The weakness is that the zero guard exists only by convention. Whoever adds the next config-driven pass has to remember to wrap the value in `Math.max(1, ...)`, or a config of 0 throws an ArithmeticException on the server thread every tick. The comment in registerCoreBeacon is the only place that explains why the floor exists. The shared 20 is a magic number spread over three expressions in two methods, which invites a change to one gate but not the other.

My plan is one small private predicate, `isIntervalTick(int tick, int intervalTicks)`, that returns `tick % Math.max(1, intervalTicks) == 0`. The floor lives in one place and is documented once. On top of it I add `isEntityParticlePulse(class_1309 entity)`, which feeds it `entity.field_6012 + entity.method_5628()` and the period. The two particle methods then share both the stagger and the period rather than two copies of each. class_1308 values are already passed where class_1309 is expected elsewhere in the class, for example isEligibleFractalAnimal(mob) in tryMarkFractalSpawn, so tickAntiFractalParticles can hand its mob straight to the same helper.

For the literals I introduce two named constants next to MAX_CORE_LEVEL. ENTITY_PARTICLE_INTERVAL_TICKS is 20 and OVERWORLD_CLOCK_SLOW_INTERVAL_TICKS is 3. The colour selector divides by ENTITY_PARTICLE_INTERVAL_TICKS too, so the "one colour step per emission" invariant now follows from the code rather than from two literals matching. Both constants are private, so no caller is affected.

I keep the remainder operator `%` and deliberately do not switch to Math.floorMod. With floorMod the helper would look a little more robust for negative inputs, but it would not change which ticks fire, because for a positive divisor the remainder is zero exactly when floorMod is zero. The server tick counter is an int from method_3780, and entity age plus id is an int sum. Both are non-negative in normal play, and even an overflowed counter would not make the behaviour diverge. The task is a pure consolidation, so the exact existing semantics, negative remainders included, stay as they are.

I also consider a helper that reads the config itself, so call sites pass something naming the setting rather than the value. Java has no field references, so that would mean lambdas or an IntSupplier at each site. That is heavier than the expression it replaces and hides the CONFIG read. Passing the raw configured int and letting the helper apply the floor keeps each call site readable, for example `isIntervalTick(tick, CONFIG.growthBonusIntervalTicks)`, and puts all the defensive logic in one spot.

Here is a concrete check for the config-driven gates. With growthBonusIntervalTicks at 20 and coreLevel 2, tick 40 gives 40 % 20 == 0 today, so tickGrowth runs. The new `coreLevel >= 2 && isIntervalTick(40, 20)` evaluates the same expression and also runs it. At tick 50 both give 10, so neither runs. With beaconParticleIntervalTicks configured as 0, the present code computes max(1, 0) = 1 and every tick passes. The helper applies the same max, so the beacon still emits particles on every registration tick. A negative setting such as −5 behaves identically for the same reason.

For the entity pulse, take an entity with id 5. At age 15, today's gate computes (15 + 5) % 20 == 0, so it emits. The colour index is floorMod(15 / 20 + 5, 3) = floorMod(5, 3) = 2, so blue. At age 35 the gate gives 40 % 20 == 0 and the index is floorMod(1 + 5, 3) = 0, so teal. With the new lines, isEntityParticlePulse computes isIntervalTick(20, 20) and isIntervalTick(40, 20), both true. The selector divides by ENTITY_PARTICLE_INTERVAL_TICKS, which is 20, so it yields the same 2 and 0, and the existing example comment stays accurate. At age 16 both versions give 21 % 20 = 1 and return early. For the clock, tick 9 passes and tick 10 does not, before and after.

Evaluation order and short-circuiting are unchanged. In tickServer the level checks still come first in the two conjunctions. Math.max on an int has no side effects, so moving it into a method changes nothing observable. The luck, effect and hostile passes are still gated only by their intervals and so still run at level 0, which is what lets them undo their own changes. I leave that comment untouched.

Some comments have to follow the change. The two-line note in registerCoreBeacon about max(1) preventing division by zero moves into the helper's javadoc, where it documents the rule for every caller. The tickServer comment says slowOverworldClock "acts only on every third tick", so I reword it to point at the constant. The tickAntiFractalParticles comment's mention of "the same 20-tick, id-staggered gate" becomes a statement that it shares the pulse with tickFractalAnimalParticles. The old comment on the fractal animal gate describes the stagger, and that explanation moves to the javadoc of isEntityParticlePulse. I keep "Acts on one tick in three" in slowOverworldClock, since it stays literally true with the constant at 3.

Nothing public changes. registerCoreBeacon keeps its signature and still calls tickBeaconParticles with a freshly pruned level on the same ticks. tickFractalAnimalParticles, which a living-entity mixin calls every tick, keeps its signature and its emission pattern. The spawn, targeting, save/load and colour hooks are not touched. No config key is renamed and no saved data is involved.

A test should pin the helper's contract through behaviour rather than reflection. First, that an interval of 0 or a negative one is treated as 1, so it fires every tick and never throws. Second, that a positive interval fires exactly on multiples. Third, that the entity pulse for id 5 fires at ages 15 and 35 but not at 16. The existing colour-order example, blue then teal for id 5, would make a good regression case for the selector now that it shares the constant. The helpers are private, so such a test would probably go through tickFractalAnimalParticles on a stub entity, or the helpers would need package-private visibility. I would rather leave that to a follow-up than widen visibility here.

@@ -92,6 +92,15 @@
      */
     private static final int MAX_CORE_LEVEL = 4;
     /**
+     * Period of the ambient particle pulse on flagged and anti-fractal mobs; each entity's id
+     * staggers its phase within the period, and the fractal dust colour advances once per period.
+     */
+    private static final int ENTITY_PARTICLE_INTERVAL_TICKS = 20;
+    /**
+     * slowOverworldClock acts once per this many server ticks.
+     */
+    private static final int OVERWORLD_CLOCK_SLOW_INTERVAL_TICKS = 3;
+    /**
      * Fixed modifier id, so tickHostileHealthModifier can test for its presence, re-add it each
      * pass and remove it when the level falls to 0.
      */
@@ -159,10 +168,7 @@
         // beacons now counted becomes 3. Lowering waits for getActiveCoreLevel or tickServer.
         CACHED_ACTIVE_CORE_LEVEL = Math.max(CACHED_ACTIVE_CORE_LEVEL, getActiveCoreLevelNoCleanup());
 
-        // max(1) keeps the modulo below from dividing by zero when the config holds 0 or a
-        // negative.
-        int interval = Math.max(1, CONFIG.beaconParticleIntervalTicks);
-        if (tick % interval == 0) {
+        if (isIntervalTick(tick, CONFIG.beaconParticleIntervalTicks)) {
             // getActiveCoreLevel prunes and overwrites the cache, so the particle count reflects
             // only live beacons.
             tickBeaconParticles(level, pos, getActiveCoreLevel(level.method_8503()));
@@ -362,15 +368,13 @@
         if (!isFractalAnimal(entity) || !(entity.method_73183() instanceof class_3218 level)) {
             return;
         }
-        // Emits once per 20 ticks, with the entity id staggering the phase so that flagged
-        // entities do not all emit on the same tick.
-        if ((entity.field_6012 + entity.method_5628()) % 20 != 0) {
+        if (!isEntityParticlePulse(entity)) {
             return;
         }
 
         // Cycles through three dusts, one step per emission. With id 5, the emission at age 15
         // gives floorMod(0 + 5, 3) = 2, blue; the one at age 35 gives 6 mod 3 = 0, teal.
-        class_2390 dust = switch (Math.floorMod(entity.field_6012 / 20 + entity.method_5628(), 3)) {
+        class_2390 dust = switch (Math.floorMod(entity.field_6012 / ENTITY_PARTICLE_INTERVAL_TICKS + entity.method_5628(), 3)) {
             case 0 -> TEAL_DUST;
             case 1 -> GREEN_DUST;
             default -> BLUE_DUST;
@@ -404,26 +408,26 @@
         CACHED_ACTIVE_CORE_LEVEL = coreLevel;
         int tick = server.method_3780();
 
-        if (coreLevel >= 2 && tick % Math.max(1, CONFIG.growthBonusIntervalTicks) == 0) {
+        if (coreLevel >= 2 && isIntervalTick(tick, CONFIG.growthBonusIntervalTicks)) {
             tickGrowth(server);
         }
-        if (coreLevel >= 2 && tick % Math.max(1, CONFIG.allaySpawnCheckIntervalTicks) == 0) {
+        if (coreLevel >= 2 && isIntervalTick(tick, CONFIG.allaySpawnCheckIntervalTicks)) {
             tickAllaySpawns(server);
         }
-        // Called every tick at level 3 and above; slowOverworldClock itself acts only on every
-        // third tick.
+        // Called every tick at level 3 and above; slowOverworldClock itself acts only once per
+        // OVERWORLD_CLOCK_SLOW_INTERVAL_TICKS ticks.
         if (coreLevel >= 3) {
             slowOverworldClock(server, tick);
         }
         // The effect, luck and hostile passes run at every level, including 0, so they can undo
         // their own changes once the level falls.
-        if (tick % Math.max(1, CONFIG.effectCheckIntervalTicks) == 0) {
+        if (isIntervalTick(tick, CONFIG.effectCheckIntervalTicks)) {
             tickPlayerEffects(server, coreLevel);
         }
-        if (tick % Math.max(1, CONFIG.luckEffectRefreshIntervalTicks) == 0) {
+        if (isIntervalTick(tick, CONFIG.luckEffectRefreshIntervalTicks)) {
             tickCoreLuck(server, coreLevel);
         }
-        if (tick % Math.max(1, CONFIG.hostileWorldResponseIntervalTicks) == 0) {
+        if (isIntervalTick(tick, CONFIG.hostileWorldResponseIntervalTicks)) {
             tickHostileWorldResponse(server, coreLevel);
         }
     }
@@ -521,8 +525,8 @@
     }
 
     private static void tickAntiFractalParticles(class_3218 level, class_1308 mob) {
-        // Uses the same 20-tick, id-staggered gate as tickFractalAnimalParticles.
-        if ((mob.field_6012 + mob.method_5628()) % 20 != 0) {
+        // Shares the id-staggered pulse with tickFractalAnimalParticles.
+        if (!isEntityParticlePulse(mob)) {
             return;
         }
         level.method_65096(
@@ -655,7 +659,7 @@
 
     private static void slowOverworldClock(MinecraftServer server, int tick) {
         // Acts on one tick in three.
-        if (tick % 3 != 0) {
+        if (!isIntervalTick(tick, OVERWORLD_CLOCK_SLOW_INTERVAL_TICKS)) {
             return;
         }
         class_3218 overworld = server.method_30002();
@@ -964,6 +968,23 @@
     }
 
     /**
+     * True on ticks that are a multiple of the interval. Intervals below 1 are treated as 1, so a
+     * configured 0 or negative value fires on every tick instead of dividing by zero.
+     */
+    private static boolean isIntervalTick(int tick, int intervalTicks) {
+        return tick % Math.max(1, intervalTicks) == 0;
+    }
+
+    /**
+     * The ambient pulse shared by fractal animals and anti-fractal mobs: once per
+     * ENTITY_PARTICLE_INTERVAL_TICKS of the entity's age, offset by its id so that nearby entities
+     * do not all emit on the same tick.
+     */
+    private static boolean isEntityParticlePulse(class_1309 entity) {
+        return isIntervalTick(entity.field_6012 + entity.method_5628(), ENTITY_PARTICLE_INTERVAL_TICKS);
+    }
+
+    /**
      * lastSeenTick is the heartbeat checked by cleanupExpired; primary and secondary may be null.
      */
     private record ActiveCoreBeacon(class_2338 pos, int lastSeenTick, class_6880<class_1291> primary, class_6880<class_1291> secondary) {
